PullToRefreshView repeats the same logic in several places. The two animation step methods differ only in how the pull percent changes. The return animation and the refreshing animation are prepared with the same sequence of calls. The halved finger travel is worked out separately on move and on release. The damped content offset is an inline chain of numbered temporaries that is hard to follow. Any tuning of the pull curve or the animation setup therefore has to be repeated by hand and kept in sync. Please consolidate this so each piece of logic lives in one place, with identical behaviour for gestures, animations, refresh triggering and listener calls.

The view turns a downward drag into a pull and then animates the content back or into the refreshing state. Several of these steps are written out more than once.

updatePull and expandPull are called once per animation frame by the offset and collapse animations. Their bodies are identical except for one factor. Both compute the target top as startOffset minus t times startOffset, take the difference to contentView.getTop(), store a new pullPercent, push it to the drawable and offset the content. The only difference is that one scales startPercent by (1 − t) and the other by (1 + t).

I want one private step that takes t and the already computed percent. Each package-private method then becomes a one-line call. The package-private names updatePull and expandPull must stay, because the animation classes call them directly. I keep the original order of operations: the delta is read from contentView.getTop() before pullPercent and the drawable progress are updated. That way nothing the drawable might do when its progress changes can move the read.

Take startOffset 200, startPercent 1.0 and t 0.5. Today updatePull targets a top of 100 and sets pullPercent to 0.5, and expandPull targets 100 and sets 1.5. Through the shared step the results are the same, because the percent expressions are unchanged and only move into the call.

startReturnAnimation and animateRefreshState both capture currentOffset and pullPercent into startOffset and startPercent. They then reset the animation, set a duration and the shared interpolator, clear refreshView's animation and start the new one. The only other difference is that the return animation also gets animationListener attached, and the refreshing animation never gets a listener in this class.

I fold this into one helper that takes the animation, the duration and an optional listener, and attaches the listener only when one is passed. Always calling setAnimationListener(null) for the refreshing animation would probably make no difference. Skipping the call keeps it exactly as it is now, though, without my having to reason about what the animation class itself does. The return duration is computed from pullPercent instead of the just-assigned startPercent. The helper assigns startPercent from pullPercent, so the value is identical: a pull of 0.5 still gives 350 ms.

In animateRefreshState the non-refreshing path still calls startReturnAnimation after starting the refreshing animation. The capture and clearAnimation therefore happen twice in that path, as they do today, and the final resync of currentOffset stays where it is.

On the touch side, the move case and the release case both compute half of the finger's travel from initialY, once written as (y − initialY) * 0.5F and once as 0.5F * (y − initialY). These are the same float product. A small helper makes it obvious that the same distance decides both the visual pull and the refresh threshold.

The damped offset in the move case is a chain of f1, f2, f4 to f8. It follows the content one to one up to refreshHeight and caps it there, then adds a parabola over the extra distance, clamped to twice refreshHeight, that contributes at most a quarter of refreshHeight. I move this into a function that returns the integer content top for a given pull distance, with named intermediates.

I preserve the arithmetic exactly. The follow term is min(1, |pull / height|) times height, where pull / height is the same float division that produced pullPercent. The extra term is max(0, min(|pull| − height, 2·height) / height) / 4. The damped term is 2·(e − e²)·height/2, and the sum is truncated to int in the same order as before.

For refreshHeight 240 and a 600 px drag, the pull is 300, the follow term is 240, the extra fraction is 0.0625 and the damped term is 14.0625, so the content top is 254 both before and after. On release the same 300 exceeds 240, so setRefreshingWithNotify(true, true) still fires. A 400 px drag gives a pull of 200 and a top of 200, and on release it snaps back.

The declared f2 is still used in the release case, so it stays. The explanatory comment in the move case walks through the old temporaries by name, and those names no longer exist, so I rewrite it to describe the curve and the same 254 example in terms of the new function.

A test should drive synthetic move events at a few distances, below refreshHeight, at it, in the damped zone and past the 2·height clamp. It should assert the content tops: 200 for a 400 px drag, 240 for 480 px, 254 for 600 px, and 300 for 1440 px, which is capped at 240 plus 60. It should check that release above and below the threshold calls the listener or not. It should also confirm that the return animation's duration and attached listener match the current behaviour, while the refreshing animation is left without one.

@@ -117,12 +117,19 @@
      * 100, and the content is offset by 100 minus its current top.
      */
     void updatePull(float t) {
-        int i = startOffset - (int) (t * startOffset);
-        float f = (1.0F - t) * startPercent;
-        int j = i - contentView.getTop();
-        pullPercent = f;
+        applyPull(t, (1.0F - t) * startPercent);
+    }
+
+    /**
+     * Moves the content toward startOffset scaled down by t and sets pullPercent to percent.
+     * Shared by updatePull and expandPull, which differ only in how the percent evolves.
+     */
+    private void applyPull(float t, float percent) {
+        int target = startOffset - (int) (t * startOffset);
+        int delta = target - contentView.getTop();
+        pullPercent = percent;
         refreshDrawable.setProgress(pullPercent);
-        offsetContent(j, false);
+        offsetContent(delta, false);
     }
 
     /**
@@ -155,28 +162,52 @@
      * (0.5) takes 350 ms. A pull of 0 gives a zero-length animation.
      */
     private void startReturnAnimation(Animation animation) {
-        startOffset = this.currentOffset;
-        startPercent = this.pullPercent;
-        long l = (long) (Math.abs(700.0F * startPercent));
+        playAnimation(animation, (long) (Math.abs(700.0F * pullPercent)), animationListener);
+    }
+
+    /**
+     * Captures currentOffset and pullPercent as the animation's starting point, then restarts the
+     * animation on refreshView. The listener is attached only when one is given.
+     */
+    private void playAnimation(Animation animation, long duration,
+                               Animation.AnimationListener listener) {
+        startOffset = currentOffset;
+        startPercent = pullPercent;
         animation.reset();
-        animation.setDuration(l);
+        animation.setDuration(duration);
         animation.setInterpolator(interpolator);
-        animation.setAnimationListener(animationListener);
+        if (listener != null)
+            animation.setAnimationListener(listener);
         refreshView.clearAnimation();
         refreshView.startAnimation(animation);
     }
 
     /**
+     * Finger travel from the down position, halved; positive when the finger moved down.
+     */
+    private float pullDistance(float y) {
+        return (y - initialY) * 0.5F;
+    }
+
+    /**
+     * Content top for a pull distance. Up to refreshHeight the content follows one to one, capped
+     * at refreshHeight; beyond it the extra is squashed along a parabola that adds at most
+     * refreshHeight/4.
+     */
+    private int dampedOffset(float pull) {
+        float height = refreshHeight;
+        float follow = Math.min(1.0F, Math.abs(pull / height)) * height;
+        float extra = Math.max(0.0F, Math.min(Math.abs(pull) - height, 2.0F * height) / height) / 4.0F;
+        float damped = 2.0F * (float) (extra - Math.pow(extra, 2.0D)) * height / 2.0F;
+        return (int) (damped + follow);
+    }
+
+    /**
      * Like updatePull for the offset, but pullPercent grows from startPercent to twice
      * startPercent as t goes from 0 to 1.
      */
     void expandPull(float t) {
-        int i = startOffset - (int) (t * startOffset);
-        float f = (1.0F + t) * startPercent;
-        int j = i - contentView.getTop();
-        pullPercent = f;
-        refreshDrawable.setProgress(pullPercent);
-        offsetContent(j, false);
+        applyPull(t, (1.0F + t) * startPercent);
     }
 
     /**
@@ -201,13 +232,7 @@
      * and the content returns to the top.
      */
     private void animateRefreshState() {
-        startOffset = currentOffset;
-        startPercent = pullPercent;
-        refreshingAnimation.reset();
-        refreshingAnimation.setDuration(2350L);
-        refreshingAnimation.setInterpolator(interpolator);
-        refreshView.clearAnimation();
-        refreshView.startAnimation(refreshingAnimation);
+        playAnimation(refreshingAnimation, 2350L, null);
         if (refreshing) {
             refreshDrawable.start();
             if (notifyListener && refreshListener != null)
@@ -449,25 +474,13 @@
                         if (refreshView.getVisibility() != View.VISIBLE)
                             refreshView.setVisibility(View.VISIBLE);
                         float y = MotionEventCompat.getY(ev, pointerIndexTemp);
-                        // The finger travel is halved. Up to refreshHeight the content follows one
-                        // to one, capped at refreshHeight. Beyond it, the extra is squashed along
-                        // a parabola that adds at most refreshHeight/4. With refreshHeight 240 and
-                        // a 600 px finger drag: offset 300, f1 1, f2 60, f5 0.25, f6 0.0625, f7
-                        // about 14, so the content top is 254.
-                        float eventOffsetYTemp = (y - initialY) * 0.5F;
-                        pullPercent = eventOffsetYTemp / refreshHeight;
-                        float f1 = Math.min(1.0F, Math.abs(pullPercent));
-                        f2 = Math.abs(eventOffsetYTemp) - refreshHeight;
-
-                        // damped extra travel once the pull passes the refresh height
-                        float f4 = refreshHeight;
-                        float f5 = Math.max(0.0F, Math.min(f2, 2.0F * f4) / f4);
-                        float f6 = f5 / 4.0F;
-                        float f7 = 2.0F * (float) (f6 - Math.pow(f6, 2.0D)) * f4 / 2.0F;
-                        float f8 = f1 * f4;
-                        int i2 = (int) (f7 + f8);
+                        // The finger travel is halved and then damped by dampedOffset. With
+                        // refreshHeight 240 and a 600 px finger drag the pull is 300, which gives
+                        // a content top of 254.
+                        float pull = pullDistance(y);
+                        pullPercent = pull / refreshHeight;
                         refreshDrawable.setProgress(pullPercent);
-                        offsetContent(i2 - currentOffset, true);
+                        offsetContent(dampedOffset(pull) - currentOffset, true);
                         break;
 
                     case 1:
@@ -480,7 +493,7 @@
                         // The same halved travel decides the outcome: more than refreshHeight (a
                         // 480 px drag at density 2) starts a refresh that notifies the listener,
                         // and anything less snaps back.
-                        f2 = 0.5F * (MotionEventCompat.getY(ev, pointerIndex) - initialY);
+                        f2 = pullDistance(MotionEventCompat.getY(ev, pointerIndex));
                         isDragging = false;
                         if (f2 > refreshHeight)
                             setRefreshingWithNotify(true, true);
